Navigators drop a path when the entity makes too little progress in a fixed 100 updates. Slow movers, or mobs that are meant to wait at an obstacle, lose their paths too early. Other mobs should give up sooner. Each navigator should be able to choose this limit or turn the check off.

At the moment, `pathFollow` compares `totalTicks - ticksAtLastPos` against a literal 100. When the entity has moved less than 1.5 blocks since `lastPosCheck` (a squared distance under 2.25), it calls `clearPathEntity`. The class comment and the inline comment both give the 100 as a fixed fact. No subclass or AI task can change it, and the value is tied to no property of the entity. For example, a slow mob given a speed of 0.1 can fail the 1.5 block test simply by being slow, and its path is thrown away at the 101st update.

I want to keep the default behaviour exactly as it is. So the limit becomes an instance field that starts at 100, with a public setter next to `setSpeed`. A zero or negative value switches the check off, which matches the "wait at an obstacle" case. I considered an overridable method in the style of `getPathSearchRange`. But the caller that needs this is usually an AI task deciding per situation, not a subclass, so a setter fits better with the existing `setSpeed`.

One edge case is changing the limit in the middle of a path. `ticksAtLastPos` may be far behind `totalTicks`, especially after the check has been off. Without care, the first check after re-enabling would fire at once and compare against a stale `lastPosCheck`. The setter therefore resets both, the same way `setPath` does. While the check is off, the whole stuck block is skipped, so neither field moves. The setter reset makes that safe. Both comments that state the 100 must now describe the configurable limit.

Here is how some values play out for an entity pinned in place after `setPath`. With the default of 100, the path is cleared on the update where the difference reaches 101, as today. With a limit of 40, it is cleared at 41. With 0, the path is never cleared for lack of progress, although it still ends normally when `isFinished` reports true. A test should pin down all three cases. It should also check that re-enabling after a long disabled stretch does not clear the path on the very next update.

@@ -10,7 +10,7 @@
  * PathNavigate
  *<p>
  * Finds paths for an entity and walks it along the current one by feeding the next point to its move helper on
- * every update. A path that makes no progress for 100 updates is dropped.
+ * every update. A path that makes no progress for the stuck timeout (100 updates unless changed) is dropped.
  *
  *******************************************************************************************************************/
 public abstract class PathNavigate
@@ -23,6 +23,7 @@
     private int totalTicks;
     private int ticksAtLastPos;
     private Vec3 lastPosCheck = new Vec3(0.0D, 0.0D, 0.0D);
+    private int stuckTimeout = 100;
 
     public PathNavigate(Living entity, World world)
     {
@@ -48,6 +49,17 @@
     public void setSpeed(double speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how many updates a path may go without 1.5 blocks of progress before it is dropped. Zero or less turns
+     * the check off.
+     */
+    public void setStuckTimeout(int updates)
+    {
+        this.stuckTimeout = updates;
+        this.ticksAtLastPos = this.totalTicks;
+        this.lastPosCheck = this.getEntityPosition();
     }
 
     public float getPathSearchRange()
@@ -132,9 +144,9 @@
         if(dx * dx + dz * dz < reach * reach && (Math.abs(dy) < 1.0D || this.entity.isInLiquid()))
             this.currentPath.incrementPathIndex();
 
-        if(this.totalTicks - this.ticksAtLastPos > 100)
+        if(this.stuckTimeout > 0 && this.totalTicks - this.ticksAtLastPos > this.stuckTimeout)
         {
-            // Less than 1.5 blocks of progress in 100 updates means the entity is stuck.
+            // Less than 1.5 blocks of progress within the stuck timeout means the entity is stuck.
             if(pos.distanceSq(this.lastPosCheck) < 2.25D)
                 this.clearPathEntity();
             this.ticksAtLastPos = this.totalTicks;
